When an app's manifest requests no permissions at all, asking for the status of specific permissions fails internally and gives no answer for any of them. Each name asked for should be reported as notFoundInManifest, so callers can tell an undeclared permission from a failed lookup.

getPermissionStatuses reads packageInfo.requestedPermissions directly in both of its modes. PackageManager leaves that field null, not empty, when a manifest has no uses-permission entries. The listing loop then fails on requestedPermissions.length, and the named lookup fails because Arrays.asList rejects a null array. Both happen inside the try block, so the NullPointerException is probably swallowed there and the caller gets the jSONObject as it stood, with nothing in it. An ordinary, valid manifest is being treated as an error.

Take a request for android.permission.CAMERA against such a manifest. Today Arrays.asList throws before the loop over jSONArray starts, so the name never reaches the result. With an empty array in place of null, asList is empty, indexOf gives -1, and the name takes the path for permissions the manifest lacks, which reports notFoundInManifest. With an empty jSONArray the loop condition becomes 0 < 0, so the method returns an empty object normally, without going through an exception.

I prefer to normalise the value once, right after the package lookup, over returning early on null. An early return would suit the listing mode but would still leave the named mode without answers, unless it repeated the loop that fills them in. One local array serves both modes and leaves a real failure of getPackageInfo on its present path. The flags need no such treatment: they are indexed only by a position found in the names, and an empty array offers none.

Manifests that do request permissions keep the same names, flags and order, since the local is then the same array. The visible difference is that named requests against a manifest without permissions now come back filled in, so any caller that reads an empty object as "nothing declared" should be checked. A test should pin a null requestedPermissions with two names, expecting both as notFoundInManifest, and with an empty request, expecting an empty object.

@@ -125,20 +125,28 @@
         }
         try {
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 4096);
+            String[] strArr = packageInfo.requestedPermissions;
+            // requestedPermissions is null when the manifest requests nothing. That is a valid
+            // manifest and not a failed lookup, so it is treated as an empty list.
+            if (strArr == null) {
+                strArr = new String[0];
+            }
             // An empty request lists every permission from the manifest
             if (jSONArray.length() == 0) {
                 int i = 0;
-                while (i < packageInfo.requestedPermissions.length) {
+                while (i < strArr.length) {
                     // Bit 2 is PackageInfo.REQUESTED_PERMISSION_GRANTED; any requested permission
                     // without it is reported as Rejected.
-                    jSONObject.put(packageInfo.requestedPermissions[i], (packageInfo.requestedPermissionsFlags[i] & 2) != 0 ? "Granted" : "Rejected");
+                    jSONObject.put(strArr[i], (packageInfo.requestedPermissionsFlags[i] & 2) != 0 ? "Granted" : "Rejected");
                     i++;
                 }
                 return jSONObject;
             }
             // The index lookup relies on requestedPermissions and requestedPermissionsFlags being
             // parallel arrays.
-            List asList = Arrays.asList(packageInfo.requestedPermissions);
+            // If the manifest requests nothing, the list is empty: every name asked for is then
+            // reported as "notFoundInManifest" and the flags are never read.
+            List asList = Arrays.asList(strArr);
             for (int i2 = 0; i2 < jSONArray.length(); i2++) {
                 String string = jSONArray.getString(i2);
                 int indexOf = asList.indexOf(string);
